This class reports every item that touches the viewport, so a timeslot row with only a sliver showing at the top or bottom counts the same as one shown in full. A caller that wants the range of rows the user can actually see in full cannot get it from variant 0, which drops offsets and sizes. Please let callers optionally restrict the result to items lying wholly inside the viewport, for every variant. Variant 0 should give null when no item qualifies. Existing construction must keep compiling and return what it does today.

All the branches of invoke start from the same expression, getLayoutInfo().getVisibleItemsInfo() on listState. That list holds whatever the layout regards as visible, and an item cut off by an edge of the viewport belongs to it just as much as one shown completely. For variant 0 this means the first and last indices usually describe rows that are partly scrolled away, and nothing in the returned Pair tells the caller so.

The list-shaped variants are a little better off, since they carry offset and size next to each index. Even there the caller lacks the other half of the comparison: the viewport bounds are not part of the result. A caller could go back to the list state for them, but that is a second read of layoutInfo, possibly of a later layout than the one the items came from. The check therefore belongs here, where items and bounds can be taken from a single layoutInfo object.

I want this to be an option beside the variant and not a new variant number. The header comment promises that any variant other than 0 gives the list shape, so claiming the number 2 for something else would change the result for whoever passes it now. A variant also chooses the output shape, while this setting chooses which items go in; keeping them apart lets the setting work with both shapes. So I add a boolean field, fullyVisibleOnly, and a three-argument constructor, and the two-argument constructor passes false.

The filtering goes into one private method, visibleItems, that all three branches call. With the flag off it returns the library's list untouched, so existing instances work from the same list as before. With the flag on it keeps an item when its offset is at least the viewport start and its offset plus size is at most the viewport end. Both comparisons are inclusive, because a row that ends exactly at the edge is completely shown. It walks the items in order, so first and last in variant 0 still mean what they meant.

Take a viewport from 0 to 500 and items 3 to 7, each 120 high, with item 3 at offset -40. They then sit at -40, 80, 200, 320 and 440. Variant 0 gives Pair(3, 7) today, and still does with the flag off. With the flag on, item 3 fails because -40 is below 0, and item 7 fails because it ends at 560, so the result is Pair(4, 6). Variant 1 gives five entries today and three with the flag on, for indices 4, 5 and 6.

The case that deserves care is an item taller than the viewport. With a viewport from 0 to 400 and a single item at offset -50 with size 600, variant 0 at present gives a Pair holding that index twice. Under the new option nothing qualifies, so the filtered list is empty, the existing isEmpty check applies and the result is null. I think that is the honest answer to the question being asked, but null no longer implies an empty screen, so the comment at that check and the header comment both need to say so. The list variants simply return an empty list.

The bounds come from getViewportStartOffset and getViewportEndOffset and not from zero and a height. With content padding before the first item the start offset can be negative, and an item drawn in that padding area is still on screen. Hard-coding zero would wrongly reject it.

Tests should pin the two-argument constructor to its present results for variants 0 and 1, then cover the flag with clipped items at both ends, items touching each edge exactly, a negative viewport start, and the oversized item giving null for variant 0 and an empty list otherwise. A variant such as 2 with the flag on is worth one case too, since the default branch has its own copy of the loop and must be filtered like variant 1.

@@ -1,8 +1,9 @@
 /*
  * Turns the visible items of a LazyListState into plain values. Variant 0 gives the first and last
  * visible indices as a Pair, or null when nothing is visible. Any other variant gives a list that
- * pairs each index with its key, offset and size. Every call reads layoutInfo afresh, so the
- * result reflects the layout at that moment.
+ * pairs each index with its key, offset and size. With fullyVisibleOnly set, items cut off by an
+ * edge of the viewport are left out first, so variant 0 also gives null when every visible item is
+ * cut off. Every call reads layoutInfo afresh, so the result reflects the layout at that moment.
  */
 package app.channels.ui;
 
@@ -20,10 +21,38 @@
 public final class TimeslotMapper implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final androidx.compose.foundation.lazy.LazyListState listState;
+    public final boolean fullyVisibleOnly;
 
     public TimeslotMapper(androidx.compose.foundation.lazy.LazyListState listState, int i) {
+        this(listState, i, false);
+    }
+
+    public TimeslotMapper(androidx.compose.foundation.lazy.LazyListState listState, int i, boolean fullyVisibleOnly) {
         this.variant = i;
         this.listState = listState;
+        this.fullyVisibleOnly = fullyVisibleOnly;
+    }
+
+    // Items and viewport bounds come from one layoutInfo, so they always describe the same layout.
+    private List visibleItems() {
+        androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
+        List items = layoutInfo.getVisibleItemsInfo();
+        if (!this.fullyVisibleOnly) {
+            return items;
+        }
+        // The start can be negative when the list has content padding before its first item.
+        int start = layoutInfo.getViewportStartOffset();
+        int end = layoutInfo.getViewportEndOffset();
+        ArrayList kept = new ArrayList(items.size());
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            LazyListItemInfo item = (LazyListItemInfo) it.next();
+            // An item that exactly touches an edge still counts as fully visible.
+            if (item.getOffset() >= start && item.getOffset() + item.getSize() <= end) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -32,9 +61,9 @@
         // output shape.
         switch (this.variant) {
             case 0:
-                Object value = this.listState.getLayoutInfo().getVisibleItemsInfo();
-                // An empty visible list returns null, because first and last throw
-                // NoSuchElementException on an empty list.
+                Object value = visibleItems();
+                // An empty list returns null, because first and last throw NoSuchElementException
+                // on it. With fullyVisibleOnly it can be empty while cut-off items are on screen.
                 if (((List) value).isEmpty()) {
                     return null;
                 }
@@ -44,7 +73,7 @@
                 // 7), and a single visible item at index 5 gives Pair(5, 5).
                 return new kotlin.Pair(num, ((LazyListItemInfo) kotlin.collections.CollectionsKt.last((List) value)).getIndex());
             case 1:
-                Iterable iterable = (Iterable) this.listState.getLayoutInfo().getVisibleItemsInfo();
+                Iterable iterable = visibleItems();
                 // One output element per entry, in iteration order: the index paired with a
                 // triple of key, offset and size.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -57,7 +86,7 @@
                 }
                 return arrayList;
             default:
-                Iterable iterable2 = (Iterable) this.listState.getLayoutInfo().getVisibleItemsInfo();
+                Iterable iterable2 = visibleItems();
                 ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
